Requesting the level list with a difficulty other than 1, 2 or 3 still sends a request for that number and shows the loading dialog. An unknown difficulty should be rejected up front with a clear message, and the screen should still be told there is no data.

requestDataByLevelId turns on the loading dialog straight away and appends levelId, unchecked, as the last path segment of "/fun/getCheckpointList/". Yet the same class only knows three difficulties: getGradeDescByG gives a label for 1, 2 and 3 and an empty string for anything else. A 0, a negative number or a 4 therefore still goes to the server. The user then waits behind the dialog and gets whatever message the server returns. If the server answers with code 10010, the message shown is the misleading "请求内容为空！". The real cause, a bad difficulty, is never named.

I want to check the value before anything else happens. That means before the loading dialog is shown, so there is no dialog to hide again. When the value is unknown, I show a short toast saying the difficulty is invalid and call getNavigator().onGameLevelData(null, needScroll), the same as the error path. The activity already handles a null result there, so it needs no new case. I put the range check in a small private helper next to getGradeDescByG, matching the three difficulties that method labels. I could have tested getGradeDescByG for an empty string instead, but that ties validation to display text, which is fragile. The helper stays private, so callers see no new API.

Edge cases: 1 and 3 are the inclusive bounds and must still reach the network exactly as today. Both the needScroll value and the token header stay as they are for valid input. A test should check that levelId 0 and 4 send no request, never set the loading flag, set the toast to "难度等级无效！" and pass null with the given needScroll to the navigator. It should also check that 1, 2 and 3 still issue the request.

Example: with levelId 0 and needScroll true, today the code shows the loading dialog and requests "/fun/getCheckpointList/0". The toast shows the server's message, or the empty-content text for code 10010, and then onGameLevelData(null, true) is called. With the check, no request is made, the toast reads "难度等级无效！" and onGameLevelData(null, true) is called at once. With levelId 2, both versions request "/fun/getCheckpointList/2".

@@ -28,6 +28,12 @@
      * 根据游戏等级获取游戏信息
      */
     public void requestDataByLevelId(final int levelId,final boolean needScroll) {
+        // Unknown difficulties are rejected locally instead of being sent to the server.
+        if (!isKnownGrade(levelId)) {
+            getShowToastMsg().setValue("难度等级无效！");
+            getNavigator().onGameLevelData(null,needScroll);
+            return;
+        }
         getShowLoadingDialog().setValue(true);
         // The difficulty is sent as the last path segment.
         getCompositeDisposable().add(EasyHttp.get("/fun/getCheckpointList/" + levelId)
@@ -79,4 +85,11 @@
         }
         return msg;
     }
+
+    /**
+     * Whether the value is one of the supported difficulties: 1, 2 or 3.
+     */
+    private boolean isKnownGrade(int grade) {
+        return grade >= 1 && grade <= 3;
+    }
 }
